Avatars are treated as fresh for a fixed ten minutes, and that age is buried in the private load path. Screens that need quicker updates, or want fewer downloads, cannot tune it. The maximum age should be adjustable at runtime, with today's value as the default.

The private loadAvatar computes `freshThreshold` as `Util.now() - 600000L` and uses that one cutoff for both layers. A memory entry must be stamped later than it to be returned directly. A disk entry must have its stored timestamp later than it to be decoded instead of downloaded. Because the literal sits inside the method, no caller can change it. An app that wants avatars to pick up changes sooner, or a low-bandwidth mode that wants them kept longer, has no way to say so.

I want a mutable maximum age on the singleton, defaulting to the same 600000 ms, plus a public setter. A per-call parameter on the public loadAvatar overloads would also work, but it would fan out across four overloads and every caller. It would also mix ages for the same user in one cache, which is confusing. A single instance-wide setting fits the enum singleton. The field is volatile because the setter may run on any thread while loadAvatar runs on the UI thread. loadAvatar reads the field once into the threshold, so the memory and disk checks in one call always agree. The default is a compile-time constant, so declaring it after `INSTANCE` is safe during enum initialization.

A negative age would put the threshold in the future, which makes every lookup stale. That is indistinguishable from zero and almost certainly a mistake, so the setter rejects it with an IllegalArgumentException. Zero is allowed. The comparison is a strict `>`, so an entry stamped in the same millisecond as the check still counts as stale, which means zero forces a refresh on every load. The comment above the threshold names 600000 and has to be rewritten. Nothing else changes for existing callers, because the default equals the old literal. A test should pin down that the default keeps a 5-minute-old entry fresh, that a custom age takes effect, and that negative values throw.

Take a memory entry stamped 300000 ms ago. Today the threshold is now − 600000, so the entry is fresh and is returned at once. With the default it behaves the same. After `setMaxAvatarAgeMillis(60000)`, the threshold becomes now − 60000 and the entry is stale. The disk entry carries the same timestamp, so it is stale too and the avatar is downloaded again.

@@ -79,6 +79,22 @@
   private static final int INITIAL_CAPACITY = 200;
   private static final float LOAD_FACTOR = 0.75f;
   private static final int MAX_CAPACITY = 1000;
+
+  /**
+   * Entries stamped more than this many milliseconds before Util.now() count as stale; the default
+   * is ten minutes and setMaxAvatarAgeMillis changes it for all later loads.
+   */
+  private static final long DEFAULT_MAX_AVATAR_AGE_MILLIS = 600000L;
+  private volatile long mMaxAvatarAgeMillis = DEFAULT_MAX_AVATAR_AGE_MILLIS;
+
+  /**
+   * Sets how old a memory or disk entry may be before loadAvatar fetches it again. Zero makes every
+   * entry stale; negative values are rejected.
+   */
+  public void setMaxAvatarAgeMillis(long maxAgeMillis) {
+    if (maxAgeMillis < 0) throw new IllegalArgumentException("maxAgeMillis must not be negative: "+maxAgeMillis);
+    mMaxAvatarAgeMillis = maxAgeMillis;
+  }
   
   /**
    * Pairs a bitmap with the timestamp that the private loadAvatar compares against its freshness
@@ -411,9 +427,9 @@
 
   // loadAvatar checks if the avatar exists in the cache, and if it doesn't, it fetches the image and returns it in the provided callback
   private void loadAvatar(final String userId, final AvatarCallback callback) {
-    // Entries stamped more than 600000 before Util.now() count as stale; the same cutoff applies
-    // to memory and disk timestamps.
-    final long freshThreshold = Util.now() - 600000L;
+    // Entries stamped more than mMaxAvatarAgeMillis before Util.now() count as stale; the field is
+    // read once, so the same cutoff applies to memory and disk timestamps.
+    final long freshThreshold = Util.now() - mMaxAvatarAgeMillis;
 
     // Try to fetch from in-memory cache
     Bitmap bmp = null;
